Failing and succeeding the queued login callbacks are two copies of the same drain loop: walk the queue, skip nulls, notify, then empty the queue. A change to how the queue is drained must be made twice and can drift. Both outcomes should share one drain path, with no visible change.

failPendingCallbacks and dispatchSuccessCallbacks both drain pendingCallbacks in the same way. Each checks that the list is not empty, iterates it, skips null entries and calls one method on every callback. Each then clears the list. The only real difference is the notification. The failure path builds a fresh ErrorResult(errorCode, errorMessage) for each callback and calls onFailure, and the success path calls onSuccess. failPendingCallbacks also clears ImUserInfo and logs differently, but that happens before the loop. The duplication is the whole drain: iteration, null skipping and the final clear.

I want one private helper that owns the drain. It takes a success flag plus the error code and message, and both public methods call it after their own logging and, on the failure side, after ImUserInfo.clear(). I keep the separate code and message rather than passing a single ErrorResult, because that would hand every callback the same instance where today each gets its own. I also drop the isEmpty guard. Iterating an empty CopyOnWriteArrayList does nothing, so the guard added only nesting. Both public methods keep their names and signatures, because the SDK listeners, createManager, initEngine and logout all call them.

Order and timing stay the same. The loop still walks a copy-on-write snapshot, and clear() still runs once after the pass. A callback added during the pass is therefore still dropped by that clear, exactly as now. The comments on both methods stay true: null entries are skipped, the list is emptied after one pass, and only the failure path clears user info. A test should queue a mix of real and null callbacks and check three things. Each real callback is called exactly once with the right outcome. A failure delivers the given code and message. The queue is empty afterwards.

Take a queue of [a, null, b] and failPendingCallbacks(-3, "you are signing out."). Today a and b each get onFailure with their own ErrorResult(-3, "you are signing out."), the null entry is skipped, and the list ends empty. With the helper the result is identical. dispatchSuccessCallbacks on an empty queue calls nothing and clears the list, both before and after.

@@ -486,14 +486,7 @@
     public final void failPendingCallbacks(int errorCode, String errorMessage) {
         AppLog.debug("IMAuthHandler", "login fail: " + errorCode + "/" + errorMessage);
         ImUserInfo.clear();
-        if (!pendingCallbacks.isEmpty()) {
-            for (LoadCallback callback : pendingCallbacks) {
-                if (callback != null) {
-                    callback.onFailure(new ErrorResult(errorCode, errorMessage));
-                }
-            }
-        }
-        pendingCallbacks.clear();
+        drainPendingCallbacks(false, errorCode, errorMessage);
     }
 
     /**
@@ -501,11 +494,22 @@
      */
     public final void dispatchSuccessCallbacks() {
         AppLog.debug("IMAuthHandler", "login success.");
-        if (!pendingCallbacks.isEmpty()) {
-            for (LoadCallback callback : pendingCallbacks) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+        drainPendingCallbacks(true, 0, null);
+    }
+
+    /**
+     * Notifies every queued callback once, skipping null entries, then empties the queue. On
+     * failure each callback gets its own ErrorResult.
+     */
+    private void drainPendingCallbacks(boolean success, int errorCode, String errorMessage) {
+        for (LoadCallback callback : pendingCallbacks) {
+            if (callback == null) {
+                continue;
+            }
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(new ErrorResult(errorCode, errorMessage));
             }
         }
         pendingCallbacks.clear();
